SchedulePermissions can say whether the user may edit a schedule on a queue, but not whether they may create one. Screens that offer a new queue schedule need that answer, both as a direct check and as an observable value, with existing checks unchanged.

For queues, the class currently answers only the edit question. canEditWithQueue combines an availability gate with editWithQueueData, and editWithQueueLiveData exposes the same permission to observers. Creation has no queue-specific equivalent. QueueDetailsViewModel relies on canCreateSchedule and createScheduleLiveData for creation, and those do not take Queues.View into account. A user who may create schedules but may not view queues therefore cannot be told apart through this class.

The permission value already has a holder, createWithQueueData, so what is missing is a way to read it. I add canCreateWithQueue and createWithQueueLiveData next to their edit counterparts. I prefer this to tightening canCreateSchedule, because ScheduleListViewModel uses that method as well, and a general schedule list should not start to demand a queue permission. For the gate I reuse the condition from canEditWithQueue, so that creating and editing on a queue agree about availability. Requiring only isQueueTriggerSupported would be stricter, but the two answers could then differ for reasons unrelated to permissions.

Take a user for whom isSchedulingAvailable is false, isQueueTriggerSupported is true and editWithQueueData holds true. canEditWithQueue returns true now and still does afterwards. If createWithQueueData holds false for the same user, canCreateWithQueue returns false; if it holds true, the result is true. When both availability checks are false, the result is false even if createWithQueueData holds true. A null value also gives false, because the comparison is with true.

The LiveData carries only the permission, so an observer that receives true must still call canCreateWithQueue before it offers the action; the comment on the new function says so. Tests should pin down the closed gate, each of the two ways to open it, and the null, false and true permission values. They should also check that canEditWithQueue does not depend on createWithQueueData. Existing callers need no change, and moving the queue screen to the new check can be a separate step.

@@ -45,6 +45,15 @@
         (isSchedulingAvailable() || orchestratorSupportFeatureManager.isQueueTriggerSupported()) &&
         editWithQueueData.value == true
 
+    /**
+     * Counterpart of canEditWithQueue for a new schedule on a queue: the same availability gate,
+     * followed by the queue create permission. That permission includes Queues.View, which
+     * canCreateSchedule does not check. A null value counts as false.
+     */
+    fun canCreateWithQueue(): Boolean =
+        (isSchedulingAvailable() || orchestratorSupportFeatureManager.isQueueTriggerSupported()) &&
+        createWithQueueData.value == true
+
     fun canEditWithRobot(): Boolean =
         editWithRobotData.value == true
 
@@ -73,6 +82,12 @@
         }
 
     fun editWithQueueLiveData(): LiveData<Boolean> = editWithQueueData
+
+    /**
+     * Carries only the permission value, not the availability gate in canCreateWithQueue. An
+     * observer should call that method before it offers to create a schedule on a queue.
+     */
+    fun createWithQueueLiveData(): LiveData<Boolean> = createWithQueueData
 
     val manageScheduleLiveData: LiveData<Boolean>
         get() = manageScheduleData
